Requests to the deployment server can hang indefinitely. No connection in httpRequest gets a connect or read timeout, so a silent server can leave a login or data load stuck with no way out. The loop that follows "refresh" headers also has no limit, so a server that keeps answering with one keeps the background task busy forever.

Every request should instead give up within a bounded time and fail the same way other connection problems already do. The timeouts should have sensible defaults, and callers should be able to adjust them when a slow network needs more patience.

Today httpRequest opens an HttpURLConnection and configures caching and input/output. It never calls setConnectTimeout or setReadTimeout. So the wait is whatever the platform chooses, and for HttpURLConnection a zero timeout means waiting forever. The same is true for every connection opened inside the loop that follows "refresh" headers: it is configured the same way and gets no timeout either.

That loop is the second way a request can run without end. It condition is just map.containsKey("refresh"). Each pass disconnects, builds a new URL from the header, opens a connection and reads the header fields again. Nothing counts the passes. A misconfigured server, or one whose refresh points back at itself, keeps the thread spinning. Logins run inside UserLoginTask.doInBackground, so a stuck request ties up the AsyncTask. onPostExecute never runs and the caller's UserLoginInterface never hears success or failure.

I want one purpose here: every request made through this class is bounded, and hitting a bound is reported the way other failures already are. The inner catch block maps HTTP_UNAUTHORIZED to login_authfailed and everything else to login_othererror. The outer catch also produces login_othererror. I do not want a new message or resource string. A timeout or a refresh loop should end up as login_othererror, which onPostExecute already treats as a failure and which callers already handle.

For timeouts, I add static defaults: 15000 ms to connect and 30000 ms to read. These sit in volatile static fields, because the class is created fresh at many call sites, and several of them read a static before any instance exists. A static setter lets an activity widen the limits before it starts work. I also add a reset back to the defaults, and getters so a test can check the current values. The setter rejects negative values with IllegalArgumentException. It does so up front because HttpURLConnection would throw the same exception later, in the middle of a request, where it would be swallowed and turned into a generic error. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller can restore the old unbounded behaviour on purpose.

Applying the timeouts happens in a small private helper, applyTimeouts. It is called right after each openConnection, the first one and the one inside the refresh loop. I prefer this to repeating the two setter calls, because the loop already duplicates the setup of the first connection and would drift from it again. The first call goes right after the connection is created and before the inner try. The values are already validated, so the call cannot throw there.

For the refresh loop, I add a local counter before the while and increment it at the top of each pass. Once it exceeds MAX_REFRESH_HOPS, set to 5, it throws an IOException naming the limit. I considered simply breaking out of the loop and reading whatever body the last response carried. But that body belongs to a page that still asked to be refreshed. Handing it to callers as if it were the answer would be worse than failing. Throwing sends control into the existing inner catch. There getResponseCode is read from the last connection, which is still open. Because that code is not 401, the result becomes login_othererror, and the finally block disconnects.

Consider an example. A server answers the login with a refresh header every time. Under the present lines the while loop never ends and httpRequest never returns. Under the new lines, the first five passes follow the header as before. On the sixth pass refreshHops becomes 6, which is greater than 5, so the IOException is thrown and httpRequest returns login_othererror. A normal server that answers directly never enters the loop. The counter stays at 0 and the only difference is that the connection now carries the timeouts.

Now take a server that accepts the TCP connection but never replies to the login POST. Today getHeaderFields or getInputStream waits without limit. With the defaults, reading gives up after 30000 ms with a SocketTimeoutException. Inside the inner catch, getResponseCode then throws again, because there is no response. That exception leaves the inner catch, passes through finally, and lands in the outer catch, which returns login_othererror. Either way the caller gets the same text it gets for any other failure.

Some edge cases follow from this. GetWorkingInstance parses the result of wa/instanceKey as an integer. A timeout there gives login_othererror, the parse fails, and its own catch falls back to instance 1, as it does for any other error. GetAPILevel hands the response to the property list parser. An error string probably yields an empty map, so the API level stays unchanged, which again matches what happens today on failure. DownloadActivity calls GetWorkingInstance, GetAPILevel and httpRequest directly, and other helpers call httpRequest with sendcookies true. All of them keep their signatures and simply inherit the bounds.

I also update the comment block above httpRequest. It will say that every connection, including refresh connections, uses the configured timeouts, and that only a limited number of refresh headers are followed. The comment on the loop will mention the limit too. The rest of httpRequest stays as it is: the cookie handling, the URL building and the messages. Settings are process-wide, like cookies. The public static cookies field is already shared across tests and activities, so a static timeout setting fits the class's existing shape.

A test should pin down the following. setTimeouts stores its values and they can be read back. A negative argument throws IllegalArgumentException and leaves the previous values in place, because the check runs before any assignment. resetTimeouts restores 15000 and 30000. A request against a server that never responds returns login_othererror within roughly the read timeout instead of blocking. A server that always sends a refresh header causes exactly five follow-ups before the request returns login_othererror. Tests that change the timeouts should call resetTimeouts afterwards, just as the existing tests manage HTTPRequests.cookies, so that one test's limits do not leak into the next.

@@ -36,6 +36,16 @@
   public static String cookies = "";
   private static final String TAG = "HTTPRequests";
 
+  // Limits that stop a request from hanging forever on a silent server
+  // or on a server that keeps answering with "refresh" headers.
+  // A timeout of 0 means wait indefinitely, as for HttpURLConnection.
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+  public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+  public static final int MAX_REFRESH_HOPS = 5;
+
+  private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+  private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
   private Context context = ApplicationGlobals.getContext();
 
   @SuppressWarnings("unused")
@@ -47,6 +57,11 @@
 		* Param1 : Whether to send cookies or not
 		* Param2 : Request path
 		* Param3 : XMLMessage - Set to NULL if no message is to be supplied.
+		* 
+		* Every connection, including those opened to follow "refresh" headers,
+		* uses the connect and read timeouts set through setTimeouts. At most
+		* MAX_REFRESH_HOPS "refresh" headers are followed; beyond that, or on a
+		* timeout, the request fails like any other connection error.
 		* 
 		* 
 		*/
@@ -79,6 +94,7 @@
 		  
 	  		// Create a HttpURLConnection object to use in sending our request.
 	  		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	  		applyTimeouts(connection);
   	    
 	  		try {
 		  		// Do not use cached data when accessing web
@@ -107,8 +123,14 @@
 			  		}
   				
   				Map<String, List<String>> map = connection.getHeaderFields();
-  				// Follow "refresh" headers until the server answers directly
+  				// Follow "refresh" headers until the server answers directly,
+  				// but give up after MAX_REFRESH_HOPS of them
+  				int refreshHops = 0;
 		  		while(map.containsKey("refresh")==true) {
+		  			if (++refreshHops > MAX_REFRESH_HOPS) {
+		  				Log.i(TAG, "httpRequest giving up after " + MAX_REFRESH_HOPS + " refresh headers");
+		  				throw new IOException("Gave up after following " + MAX_REFRESH_HOPS + " refresh headers");
+		  				}
 		  			connection.disconnect();
 		  			String refreshPath = connection.getHeaderField("refresh").substring(9);
 		  			
@@ -120,6 +142,7 @@
 		  				}
 		  			
 		  			connection = (HttpURLConnection) url.openConnection();
+		  			applyTimeouts(connection);
 		  			
 		  			// Do not use cached data when accessing web
 			  		connection.setUseCaches(false);
@@ -211,6 +234,36 @@
   public static void resetCookies() {
 	  Log.d(TAG, "Resetting cookies variable to empty string");
 	  cookies = "";
+	  }
+
+  /* setTimeouts
+   * Sets the connect and read timeouts, in milliseconds, used by every
+   * request made after the call. 0 means wait indefinitely.
+   */
+  public static void setTimeouts(int connectMs, int readMs) {
+	  if (connectMs < 0 || readMs < 0) {
+		  throw new IllegalArgumentException("Timeouts cannot be negative: connect=" + connectMs + " read=" + readMs);
+		  }
+	  connectTimeoutMs = connectMs;
+	  readTimeoutMs = readMs;
+	  Log.d(TAG, "Timeouts set to connect=" + connectMs + "ms read=" + readMs + "ms");
+	  }
+
+  public static void resetTimeouts() {
+	  setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	  }
+
+  public static int getConnectTimeout() {
+	  return connectTimeoutMs;
+	  }
+
+  public static int getReadTimeout() {
+	  return readTimeoutMs;
+	  }
+
+  private static void applyTimeouts(HttpURLConnection connection) {
+	  connection.setConnectTimeout(connectTimeoutMs);
+	  connection.setReadTimeout(readTimeoutMs);
 	  }
 
 
